Assessment rows in the list can show text that belongs to another record. When an item has no child name, has a type the list does not know, or has neither type nor parent, the row keeps whatever the recycled view showed before. Class, classroom and dorm titles also print the word "null" when a name is missing. Rework how rows are filled so that each one shows only its own item's data: missing names are left out, and an unknown type is titled by its parent name. Complete records must look exactly as they do now.

The weakness sits in how onBindViewHolder fills an assessment row. A RecyclerView hands the same view to many items in turn, so a bind has to write every text the row can show. The present code writes some of them only under a condition, and when the condition fails nothing replaces the old text. The user then reads a row made of two records.

The child name is the plainest case. The call to childView.setText runs only when getChild is not empty. If a view last showed a child called Li and is now bound to an item with no child, it still says Li, next to the new item's content, score and time. In a list of assessment records that is worse than a blank, because the wrong name looks perfectly credible.

The title has the same hole in two spots. The type string is first mapped to beanType, and a type outside student, class, classRoom and dorm becomes -1, which no case of the second switch handles, so titleView is left alone. An item with an empty type gets its parent as title, but only if the parent is set; otherwise the old title stays here too.

There is a second fault in the same block. For class, classRoom and dorm the title is a bare concatenation of getGrand with getParent or getChild. In Java a null string joined with + turns into the four letters null. Only the student case looks at grand before joining, and even there parent is joined unchecked. The file already treats these names as possibly empty elsewhere, so the unguarded joins are an inconsistency rather than a deliberate promise.

Two worked inputs make this concrete. Take a view that has just shown a dorm item with grand A, parent 101 and bed 3, so its title is A101(3). Bind it next to an item of type office with parent Gate. Under the present lines beanType is -1 and the title stays A101(3). Under the new lines the default branch of buildTitle returns the parent, and the title is Gate.

For the second, take a class item whose grand is null and whose parent is Class 2. The present code sets nullClass 2. The new code skips the missing name and sets Class 2. A classRoom item with grand B and a null child gives Bnull today and B afterwards. The dorm item above still gives A101(3), since all three of its names are present.

I could patch this by adding an else with an empty text to each condition. That would be small, but it keeps the shape that caused the trouble: a two-step switch through number codes, with titleView.setText repeated in every arm, where any new arm can forget to set it. I prefer to compute the title as a value. A method that must return a String cannot silently leave a case out, and onBindViewHolder then has one unconditional setText for the title.

Once the title is decided directly on the type string, the number codes have no job. typeClass and typeClassRoom are only labels for that switch, and typeDorm is never what the dorm arm uses, since it works with 0. All three are private, so no other class can depend on them, and I drop them together with the comment that describes them.

For an unknown type I fall back to the parent name. That is what the code already does for an item with no type at all, and an unrecognised type is the same situation: the list does not know how to compose a fuller title. Leaving it blank would also end the stale text, but it would throw away a name the record does have. If the parent is missing as well, the title is empty, which is honest.

The joining rule goes into a small helper that appends each name that is not empty. Student and class then need the same two names and can share an arm: for a student with an empty grand the helper gives the parent alone, just as the explicit check does today. The dorm arm adds the bed in parentheses only when a bed name is set, as before. The child needs no helper, because TextView shows an empty text when it is given null.

The place text does not suffer from stale content, since every path sets it, but it is spelled out four times to cover place or 暂存, with or without the image suffix. I bring it into the same form, so the texts of a row are read in one way. The results are identical: no place and images still gives 暂存 图, and a place without images is shown as it is. The click listener is still cleared when there are no images, which matters for recycled views too.

While rewriting the method I cast the holder and the item once at the top of the branch instead of at every use. The casts hide the few statements that matter, and that is probably how the missing assignments went unnoticed. The footer branch gets the same treatment with its own local. The delete listener still receives the holder itself, and the sync and preview listeners are built from the same arguments, so what they act on does not change. The score keeps its plus sign and green colour above zero and the captured default colours otherwise.

A few visible consequences deserve naming. A row with no child now shows an empty child field even on a freshly inflated view, where any text set in the layout would have remained until now. The same goes for a title with no names to show. A class, classroom or dorm item with every name missing goes from a string of nulls to an empty title, and I see no better text to invent there.

The tests worth having bind one holder twice. The first bind uses a complete dorm item, the second an item of an unknown type with a parent and no child; the title must be the parent and the child field empty. A third bind with neither type nor parent must empty the title. Beside that, one check for each known type with all names set should pin today's titles, and one with a null grand should confirm that the word null never appears. Since the title methods are private, these go through onBindViewHolder with a swipe listener set, because binding calls that listener unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Feeds SubmitStudentAssessItem records into a RecyclerView, with a head row at position 0 and,
  * when hasHeader is set, a footer row that shows loading or end-of-list text. onCreateViewHolder
- * picks a layout from getItemViewType. onBindViewHolder fills each row and attaches
+ * picks a layout from getItemViewType. onBindViewHolder sets every text of an assessment row, so
+ * that a recycled view keeps nothing of the item it showed before, and attaches
  * SyncClickListener, DeleteClickListener and ImagePreviewClickListener, which call back into
  * uploadAssessItem, deleteItem, items and context. Uploads go through the group manager with an
  * UploadCallback, and the loading flag set by setLoading drives the footer text. setSwipeListener
@@ -60,14 +61,6 @@
      * the layout colour back after a recycled view was tinted green.
      */
     private ColorStateList defaultScoreColors;
-
-    /**
-     * typeClass and typeClassRoom are the switch labels for class and classRoom items in
-     * onBindViewHolder.
-     */
-    private final int typeClass = 2;
-    private final int typeClassRoom = 3;
-    private final int typeDorm = 4;
 
     /**
      * Log tag also used by ImagePreviewClickListener.
@@ -163,133 +156,122 @@
         if (holder instanceof AssessItemViewHolder) {
 
             // Indexes items by the adapter position exactly as given.
-            Object item = items.get(position);
-
-            int beanType = -1;
-
-            // Maps the type string to a code: student 1, class typeClass (2), classRoom
-            // typeClassRoom (3), dorm 0, and anything else -1, which matches no case and leaves
-            // the title as it was.
-            if (!TextUtils.isEmpty(((SubmitStudentAssessItem) item).getType())) {
-                switch (((SubmitStudentAssessItem) item).getType()) {
-                    case "student":
-                        beanType = 1;
-                        break;
-                    case "class":
-                        beanType = typeClass;
-                        break;
-                    case "classRoom":
-                        beanType = typeClassRoom;
-                        break;
-                    case "dorm":
-                        beanType = 0;
-                        break;
-                    default:
-                        beanType = -1;
-                        break;
-                }
-
-                switch (beanType) {
-                    case 1: // 学生
-                        // For a student the title is grand followed by parent, or parent alone
-                        // when grand is empty.
-                        if (!TextUtils.isEmpty(((SubmitStudentAssessItem) item).getGrand()))
-                            ((AssessItemViewHolder) holder).titleView.setText(((SubmitStudentAssessItem) item).getGrand() + ((SubmitStudentAssessItem) item).getParent());
-                        else
-                            ((AssessItemViewHolder) holder).titleView.setText("" + ((SubmitStudentAssessItem) item).getParent());
-                        break;
-                    case typeClass:
-                        ((AssessItemViewHolder) holder).titleView.setText(((SubmitStudentAssessItem) item).getGrand() + ((SubmitStudentAssessItem) item).getParent());
-                        break;
-                    case typeClassRoom:
-                        ((AssessItemViewHolder) holder).titleView.setText(((SubmitStudentAssessItem) item).getGrand() + ((SubmitStudentAssessItem) item).getChild());
-                        break;
-                    case 0: // 宿舍
-                        // A dorm title adds the bed name in parentheses when one is set, e.g.
-                        // grand A, parent 101 and bed 3 give A101(3).
-                        if (!TextUtils.isEmpty(((SubmitStudentAssessItem) item).getBedName()))
-                            ((AssessItemViewHolder) holder).titleView.setText(((SubmitStudentAssessItem) item).getGrand() + ((SubmitStudentAssessItem) item).getParent() + "(" + ((SubmitStudentAssessItem) item).getBedName() + ")");
-                        else
-                            ((AssessItemViewHolder) holder).titleView.setText(((SubmitStudentAssessItem) item).getGrand() + ((SubmitStudentAssessItem) item).getParent());
-                        break;
-                }
+            SubmitStudentAssessItem item = (SubmitStudentAssessItem) items.get(position);
+            AssessItemViewHolder row = (AssessItemViewHolder) holder;
+
+            // Every text below is set on each bind, even when it is empty, because a recycled
+            // view still holds the texts of the item it showed before.
+            row.titleView.setText(buildTitle(item));
+
+            // A missing child name leaves the field blank.
+            row.childView.setText(item.getChild());
+
+            // Items with images open the image preview on click. Items without images clear any
+            // click listener left from an earlier bind.
+            row.placeView.setText(buildPlace(item));
+            if (item.getImagePathArray().isEmpty()) {
+                row.placeView.setOnClickListener(null);
             } else {
-                // With no type the title is just the parent when present; otherwise the recycled
-                // view keeps its old text.
-                if (!TextUtils.isEmpty(((SubmitStudentAssessItem) item).getParent()))
-                    ((AssessItemViewHolder) holder).titleView.setText(((SubmitStudentAssessItem) item).getParent());
-            }
-
-            if (!TextUtils.isEmpty(((SubmitStudentAssessItem) item).getChild()))
-                ((AssessItemViewHolder) holder).childView.setText(((SubmitStudentAssessItem) item).getChild());
-
-            // Items without images show the place, or the fallback text 暂存, and clear any click
-            // listener left from an earlier bind. Items with images get the suffix 图 and open the
-            // image preview on click.
-            if (((SubmitStudentAssessItem) item).getImagePathArray().isEmpty()) {
-                if (!TextUtils.isEmpty(((SubmitStudentAssessItem) item).getAssessPlace()))
-                    ((AssessItemViewHolder) holder).placeView.setText(((SubmitStudentAssessItem) item).getAssessPlace());
-                else ((AssessItemViewHolder) holder).placeView.setText("暂存");
-                ((AssessItemViewHolder) holder).placeView.setOnClickListener(null);
-            } else {
-                if (!TextUtils.isEmpty(((SubmitStudentAssessItem) item).getAssessPlace()))
-                    ((AssessItemViewHolder) holder).placeView.setText(((SubmitStudentAssessItem) item)
-                            .getAssessPlace() + " 图");
-                else ((AssessItemViewHolder) holder).placeView.setText("暂存 图");
-
-                ((AssessItemViewHolder) holder).placeView.setOnClickListener(
-                        new ImagePreviewClickListener(this, (SubmitStudentAssessItem) item));
-            }
-
-            ((AssessItemViewHolder) holder).contentView
-                    .setText(((SubmitStudentAssessItem) item).getContentName());
+                row.placeView.setOnClickListener(new ImagePreviewClickListener(this, item));
+            }
+
+            row.contentView.setText(item.getContentName());
 
             // A positive score is shown green with a plus sign, e.g. 3 becomes +3. Zero and
             // negative scores use the captured default colours, e.g. -2 shows as -2.
-            if (((SubmitStudentAssessItem) item).getScore() > 0) {
-                ((AssessItemViewHolder) holder).scoreView
-                        .setTextColor(Color.parseColor("#30dd69"));
-                ((AssessItemViewHolder) holder).scoreView
-                        .setText("+"
-                                + String.valueOf(((SubmitStudentAssessItem) item)
-                                .getScore()));
+            if (item.getScore() > 0) {
+                row.scoreView.setTextColor(Color.parseColor("#30dd69"));
+                row.scoreView.setText("+" + String.valueOf(item.getScore()));
             } else {
-                ((AssessItemViewHolder) holder).scoreView
-                        .setTextColor(defaultScoreColors);
-                ((AssessItemViewHolder) holder).scoreView
-                        .setText(String.valueOf(((SubmitStudentAssessItem) item)
-                                .getScore()));
-            }
-
-            ((AssessItemViewHolder) holder).timeView.setText(((SubmitStudentAssessItem) item)
-                    .getTime());
-
-            ((AssessItemViewHolder) holder).syncButton
-                    .setOnClickListener(new SyncClickListener(this, (SubmitStudentAssessItem) item));
-
-            ((AssessItemViewHolder) holder).deleteButton
-                    .setOnClickListener(new DeleteClickListener(this, (SubmitStudentAssessItem) item, holder));
+                row.scoreView.setTextColor(defaultScoreColors);
+                row.scoreView.setText(String.valueOf(item.getScore()));
+            }
+
+            row.timeView.setText(item.getTime());
+
+            row.syncButton.setOnClickListener(new SyncClickListener(this, item));
+            row.deleteButton.setOnClickListener(new DeleteClickListener(this, item, holder));
 
             // getSyncState gives 1 for a synced item and 0 otherwise, and isSwipeEnabled is false
             // only for 1, so synced rows cannot be swiped open.
             boolean isEnable = isSwipeEnabled(getSyncState(position));
-            ((AssessItemViewHolder) holder).swipeLayout.setSwipeEnable(isEnable);
+            row.swipeLayout.setSwipeEnable(isEnable);
             // Reports each bound row's swipe layout to the listener.
-            swipeListener.onMenuOpened(((AssessItemViewHolder) holder).swipeLayout);
+            swipeListener.onMenuOpened(row.swipeLayout);
         } else if (holder instanceof HeadViewHolder) {
         } else {
             // Footer row: the spinner and list_loading text while loading; otherwise the spinner
             // is hidden and list_end is shown.
+            LoadingViewHolder2 footer = (LoadingViewHolder2) holder;
             if (loading) {
-                ((LoadingViewHolder2) holder).progressBar.setVisibility(View.VISIBLE);
-                ((LoadingViewHolder2) holder).progressBar.showProgress();
-                ((LoadingViewHolder2) holder).loadingText.setText(R.string.list_loading);
+                footer.progressBar.setVisibility(View.VISIBLE);
+                footer.progressBar.showProgress();
+                footer.loadingText.setText(R.string.list_loading);
             } else {
-                ((LoadingViewHolder2) holder).progressBar.hideProgress();
-                ((LoadingViewHolder2) holder).progressBar.setVisibility(View.GONE);
-                ((LoadingViewHolder2) holder).loadingText.setText(R.string.list_end);
-            }
-        }
+                footer.progressBar.hideProgress();
+                footer.progressBar.setVisibility(View.GONE);
+                footer.loadingText.setText(R.string.list_end);
+            }
+        }
+    }
+
+    /**
+     * Builds the title of an assessment row from the names the item has; a missing name is left
+     * out. An item without a type, or with a type not listed here, is titled by its parent alone.
+     * The result is empty when the item has none of the names its title needs.
+     */
+    private String buildTitle(SubmitStudentAssessItem item) {
+        // A switch on a null string throws, so items without a type are handled first.
+        if (TextUtils.isEmpty(item.getType())) {
+            return joinNames(item.getParent());
+        }
+
+        switch (item.getType()) {
+            case "student": // 学生
+            case "class":
+                return joinNames(item.getGrand(), item.getParent());
+            case "classRoom":
+                return joinNames(item.getGrand(), item.getChild());
+            case "dorm": // 宿舍
+                // A dorm title adds the bed name in parentheses when one is set, e.g. grand A,
+                // parent 101 and bed 3 give A101(3).
+                String title = joinNames(item.getGrand(), item.getParent());
+                if (!TextUtils.isEmpty(item.getBedName())) {
+                    title += "(" + item.getBedName() + ")";
+                }
+                return title;
+            default:
+                return joinNames(item.getParent());
+        }
+    }
+
+    /**
+     * Joins the names in the given order without a separator and skips null or empty ones, e.g.
+     * null and 101 give 101.
+     */
+    private String joinNames(String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                joined.append(name);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The place of the item, or the fallback text 暂存 when it has none. Items with images get the
+     * suffix 图.
+     */
+    private String buildPlace(SubmitStudentAssessItem item) {
+        String place = item.getAssessPlace();
+        if (TextUtils.isEmpty(place)) {
+            place = "暂存";
+        }
+        if (!item.getImagePathArray().isEmpty()) {
+            place += " 图";
+        }
+        return place;
     }
 
     public void setSwipeListener(SwipeMenuListener listener) {
